The apply-service request keeps the server port only as free text. Every caller that needs the port as a number, or wants to open a connection to the server, has to parse that text itself. Nothing says what happens with blanks, junk or out-of-range values, and parsing fails with an exception. The object should offer a checked numeric view of the port and a combined server endpoint. It should report "no usable port" instead of throwing. It should refuse to store an impossible port through the typed route. The serialized form and the existing accessors must stay as they are.

Today the request object stores the port in `type_port`, a `String`, and its only accessors are `getType_port` and `setType_port`. These hand the text back and forth unchanged. The field's own doc comment points out that the port is kept as a String and not as an int, and the class header says the object does no checks. So the burden of interpretation sits with every consumer. Anything that wants to connect to `server_IP` on that port has to call `Integer.parseInt` itself. It has to decide whether surrounding spaces are acceptable and check the range. It also has to catch `NumberFormatException`. That logic belongs next to the data it interprets, not copied into each caller.

The obvious alternative is to change the field to an `int`. I rule that out. The class is `Serializable` with `serialVersionUID` fixed at 1L, and the comment on that constant warns that changing it stops earlier serialized instances from deserializing. Changing the type of a serialized field is an incompatible change. Existing streams would fail to read back. `getType_port` and `setType_port` are also public names that the rest of the program probably relies on. So the String field stays exactly as it is, and the typed access is layered on top of it. Static constants and new methods do not touch the serialized state, so the stream format is unchanged.

For reading, I want a method that never throws on bad stored text. The raw setter does no checks, so the field can legitimately hold anything: null, an empty string, " 3389 " with padding, "33a9", or "70000". A reader that throws on each of those would push the try/catch right back into callers. So `getPort` returns a sentinel instead. That sentinel is a public constant, `NO_PORT`, with value -1. Callers compare against the name, not a magic number. I also add `hasValidPort` as the readable form of that comparison.

The parsing rules are deliberately narrow. Null gives `NO_PORT`. The text is trimmed, and an empty result gives `NO_PORT`. Otherwise `Integer.parseInt` is attempted, and a `NumberFormatException` becomes `NO_PORT`. A parsed value outside 1 to 65535 also gives `NO_PORT`. I exclude 0. For a connection target it means "no port", even though binding accepts it. Negative values such as "-5" parse fine and then fall below the lower bound. `parseInt` also accepts a leading plus sign, so "+80" reads as 80. That is harmless and I leave it alone.

Two examples make the behaviour concrete. With `type_port` set to " 3389 ", a caller doing its own `Integer.parseInt(getType_port())` today gets a `NumberFormatException` because of the spaces. Under the new lines `getPort` returns 3389 and `hasValidPort` is true. With `type_port` set to "70000", a hand-rolled parse today happily returns 70000, and the failure only surfaces later when a socket is built. Under the new lines `getPort` returns -1 and `hasValidPort` is false. `getType_port` still returns "70000" in both versions.

The endpoint accessor combines `server_IP` and the port into a `java.net.InetSocketAddress`, which needs one new import. I build it with `InetSocketAddress.createUnresolved` and not the resolving constructor. A plain getter on a value object must not trigger a name lookup. On a mobile client such a lookup could block or hit the network on the wrong thread. The caller decides when and where resolution happens. `getServerAddress` returns null when `server_IP` is null or blank after trimming, or when `getPort` reports `NO_PORT`. So a non-null result always carries a usable port and a non-empty host string. The host is trimmed for the same reason the port is.

On the writing side, `setPort(int)` validates with the same 1 to 65535 range. It throws `IllegalArgumentException` with the offending value in the message. It then stores `String.valueOf(port)`, so the field keeps its existing text form. A port set through `setPort` always reads back through `getPort` as the same number, and `getType_port` returns its decimal text.

`setServerAddress(InetSocketAddress)` is the inverse of `getServerAddress`. It takes the host via `getHostString`, which, unlike `getHostName`, never performs a reverse lookup. It takes the port via `getPort`. An `InetSocketAddress` can legally carry port 0, which my reading rules treat as no port. So the setter validates the port before assigning anything. A rejected address leaves both `server_IP` and `type_port` untouched instead of half-updated. Passing null clears both fields. That mirrors `getServerAddress` returning null when either part is missing, so the pair round-trips.

The range check is shared by `setPort` and `setServerAddress`, so it lives in one private helper, `checkPort`. `getPort` uses the same `MIN_PORT` and `MAX_PORT` constants rather than repeating the literals. The read side and the write side therefore cannot drift apart. The bounds are private: callers only need `NO_PORT` and the validating methods.

What deliberately does not change: `setType_port` still stores any string without checks, and `getType_port` still returns it verbatim. Existing callers that pass or expect raw text see no difference, and data restored from a stream is never rejected. The server IP getter and setter are also untouched. Only the new typed setters validate. I say so in the class header and in the field comment, because the header currently claims the object has only getters and setters and does no checks. That would become false.

The comment on `type_port` needs mending too. It now explains that the String is also the serialized form, names the checked numeric view over it, and notes that the raw setter remains unchecked. The class header gets a sentence about the typed port and endpoint access. Those are the only comments the new code would otherwise contradict. The ticket and database comments are about unrelated fields and stay.

One edge worth stating: `getServerAddress` returns a fresh `InetSocketAddress` on each call. It is immutable, so handing it out creates none of the aliasing concerns that the byte-array ticket has. `setServerAddress` stores only strings derived from it and keeps no reference, so later use of the address object cannot affect this request.

Tests should pin down the reading rules first. Null, "", and "   " give `NO_PORT`. " 3389 " gives 3389. "33a9", "0", "-5", and "65536" give `NO_PORT`. "1" and "65535" are accepted as the boundaries. `hasValidPort` should agree with `getPort` in every case.

For writing, the tests should check that `setPort(0)` and `setPort(65536)` throw `IllegalArgumentException` and leave the previous `type_port` in place, and that `setPort(8080)` makes `getType_port` return "8080". For the endpoint, they should check that blank or null `server_IP` yields null, and that a valid pair yields an unresolved address whose host string and port match. `setServerAddress` with a port-0 address should throw without touching either field, and `setServerAddress(null)` should clear both. Finally, a serialization round trip of an instance should still restore `type_port` as the same text.

@@ -2,19 +2,28 @@
  * Serializable value object for a request to apply for a service, together with its outcome. It
  * carries the account and password, display settings such as color depth and window size, the
  * server IP and port, a ticket in byte and string form, the result code, and a FlowDatabase
- * reference. It has only getters and setters and does no checks.
+ * reference. Besides plain getters and setters, which do no checks, it offers a checked numeric
+ * view of the port and of the server endpoint; only the typed port and endpoint setters validate
+ * their input.
  */
 package com.welvobex.lanrira.sdk.model;
 
 import com.welvobex.lanrira.sdk.db.FlowDatabase;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class ApplyService implements Serializable {
 	/**
 	 * Changing this value stops earlier serialized instances from deserializing into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getPort when type_port does not hold a usable port number.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String account;		//账号
 	private int account_type;	//账号类型
 	private int color_deep;		//颜色深度
@@ -41,7 +50,9 @@
 	private String server_IP;	//服务器IP
 	private String service_name;//服务应用名称
 	/**
-	 * The port is kept as a String here and not as an int.
+	 * The port is kept as a String here and not as an int, which is also the form it is
+	 * serialized in. getPort, setPort and getServerAddress give a checked numeric view of it;
+	 * setType_port still stores any text unchanged.
 	 */
 	private String type_port;	//服务端口号
 	private int windows_size;	//设备客户端窗口大小
@@ -97,6 +108,51 @@
 	public String getType_port() {
 		return type_port;
 	}
+	/**
+	 * Returns the port held in type_port as a number. Surrounding blanks are ignored. When the
+	 * text is missing, empty, not a number or outside 1 to 65535, NO_PORT is returned instead of
+	 * throwing.
+	 */
+	public int getPort() {
+		if (type_port == null) {
+			return NO_PORT;
+		}
+		String text = type_port.trim();
+		if (text.length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+	/**
+	 * Tells whether type_port holds a usable port number.
+	 */
+	public boolean hasValidPort() {
+		return getPort() != NO_PORT;
+	}
+	/**
+	 * Returns the server endpoint made of server_IP and the port, or null when the IP is missing
+	 * or blank or the port is not usable. The address is left unresolved, so no name lookup
+	 * happens here.
+	 */
+	public InetSocketAddress getServerAddress() {
+		if (server_IP == null || server_IP.trim().length() == 0) {
+			return null;
+		}
+		int port = getPort();
+		if (port == NO_PORT) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(server_IP.trim(), port);
+	}
 	public int getWindows_size() {
 		return windows_size;
 	}
@@ -136,6 +192,22 @@
 	public void setServer_IP(String server_IP) {
 		this.server_IP = server_IP;
 	}
+	/**
+	 * Sets server_IP and the port from one endpoint. Passing null clears both. An address whose
+	 * port is outside 1 to 65535 is rejected with an IllegalArgumentException and leaves both
+	 * fields unchanged.
+	 */
+	public void setServerAddress(InetSocketAddress address) {
+		if (address == null) {
+			this.server_IP = null;
+			this.type_port = null;
+			return;
+		}
+		int port = address.getPort();
+		checkPort(port);
+		this.server_IP = address.getHostString();
+		this.type_port = String.valueOf(port);
+	}
 	public void setService_name(String service_name) {
 		this.service_name = service_name;
 	}
@@ -154,6 +226,19 @@
 	public void setType_port(String type_port) {
 		this.type_port = type_port;
 	}
+	/**
+	 * Stores a port number in type_port as its decimal text. A port outside 1 to 65535 is
+	 * rejected with an IllegalArgumentException and type_port stays as it was.
+	 */
+	public void setPort(int port) {
+		checkPort(port);
+		this.type_port = String.valueOf(port);
+	}
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
 	public void setWindows_size(int windows_size) {
 		this.windows_size = windows_size;
 	}
